A user holds a name and a surname separately, and either can be missing. Anything that shows a person has to join the two itself, and a missing half then reads as the word "null". There is also no way to ask whether a person fits what someone has typed into a search box. A user should give one ready-to-show name that leaves out whatever is missing, and should say whether typed text matches that name, ignoring case, accents and word order. Empty text should match everyone. Existing name accessors must keep behaving as they do.

Name and surName are plain strings with no initial value, so both are null until something sets them. The class offers them only through separate getters, which leaves the question of what to do with a missing half to every screen. The reservations contact list, for one, builds its row text as item.getName() + " " + item.getSurName(), and Java string concatenation turns a null into the four letters "null". So a user with Name "Marie" and no surname is shown there as "Marie null".

The same split gets in the way of searching. To filter people by typed text, a screen needs the joined name first, then its own rules for case, accents and word order. Two lists that each do this will probably drift apart. The user object is the one place that has both halves, so I want the joined name and the match to live here, with the match built on the joined name. What a person can find is then exactly what they can read on the row.

The joined name has four cases. With both halves it is the name, one space and the surname, which is what the existing concatenation gives. With one half missing it is the other half alone, with no stray space. With neither it is an empty string, never null, so it can go straight into a text view or the matcher. I treat an empty string like a null, because a surname of "" would otherwise leave a trailing space. I leave getName and getSurName alone: returning "" from them would change what existing callers get, and some may well test for null.

For matching, a plain contains on the raw text is too strict. Someone looking for "Hélène Dupont" types "helene" or "dupont h" on a phone keyboard. So I fold both sides the same way: decompose the characters, drop the combining marks and lower the case. Then I split the query on whitespace and require each word to occur somewhere in the folded name. With that person, "dup HELENE" folds to "dup helene", both words occur in "helene dupont", and the answer is true. "helene martin" is false because "martin" does not occur.

I choose Locale.ROOT for the lowering instead of the device locale. Under a Turkish locale a capital I lowers to a dotless one, so "Ivan" would no longer match "ivan". With the root locale the result is the same on every device. Taking the marks off before lowering also helps the dotted capital İ, which decomposes to a plain I plus a mark and ends up as an ordinary "i". Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them; I accept that instead of carrying a table of substitutions.

Words match anywhere, not only at the start, so "ma" finds "Emma" as well as "Marie". That is more generous than a prefix rule, but it is easy to explain and forgiving for compound names. A null or empty query returns true, since a cleared search box should show the full list. A query of only spaces gets the same answer: after trimming it splits into one empty word, and every string contains the empty string. A user with no name at all matches those blank queries and nothing else of substance.

The folding runs a regular expression for each user and each query. For a contact list of ordinary size that should be fine, and storing a folded copy would mean keeping it in step with both setters, so I leave it uncached. No new state is held, which means nothing extra to carry when a user is passed between components. User is also extended by LoggedUser, which inherits both methods; it still has to be checked that it declares nothing with the same names.

A test should pin the four name cases, above all that a missing surname gives "Marie" and that two missing halves give "". For matching it should cover reversed word order, accents on either side, one word that fails among others that match, and the null, empty and spaces-only queries. Existing screens keep their present text until they take up the joined name, which is a separate step for each of them.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class User implements Parcelable {
     /**
      * Separate from userId: DIFF_CALLBACK uses id for row identity, while equals and toString use
@@ -29,6 +32,10 @@
      */
     private int id;
     private int userId;
+    /**
+     * Name and surName stay null until a value is supplied; getFullName leaves out whichever is
+     * missing.
+     */
     private String Name;
     private String surName;
     private String profileLink;
@@ -111,6 +118,20 @@
         return avatarLink;
     }
 
+    /**
+     * Name and surname joined by a space, ready to show. A null or empty part is left out, and the
+     * result is an empty string, never null, when both are missing.
+     */
+    public String getFullName() {
+        if (TextUtils.isEmpty(getName())) {
+            return TextUtils.isEmpty(getSurName()) ? "" : getSurName();
+        }
+        if (TextUtils.isEmpty(getSurName())) {
+            return getName();
+        }
+        return getName() + " " + getSurName();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -141,6 +162,30 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the full name, in any order and
+     * ignoring case and accents. A null or blank query matches every user.
+     */
+    public boolean matchesName(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String fullName = foldForSearch(getFullName());
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void setAvatarLink(String avatarLink) {
